The About screen shows the app version, but there is no way to copy it. When someone reports a problem, they have to retype the version by hand. Long-pressing the version text should copy it to the clipboard and confirm with a short toast.

Right now `initViews` fills `versionView` with `AppUtils.getVersionName(this)` and attaches nothing to it. The service phone row gets a click listener, and the logo gets the hidden debug gestures, but the version row is display only. The version is exactly what support asks for first, and a retyped value is easy to get wrong. So the row that already holds the value should hand it over directly.

I want a long press rather than a plain click. The phone row above already uses a plain tap to open the number, so one tap on this screen usually means "act". A long press is the familiar gesture for copying text on the platform, and it cannot fire by accident while scrolling past.

I also want to copy what the view shows rather than calling `AppUtils.getVersionName` a second time. Then the clipboard can never disagree with the screen. Inside the listener I read the text through the view passed in (`((TextView) v).getText()`). That avoids capturing the local `versionView`, which is not declared final. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, using the platform's `ClipboardManager` and `ClipData.newPlainText`. These need two new `android.content` imports next to the existing `Context` import.

If the service is unexpectedly null, the listener returns false, so the long press is not consumed and nothing else changes. Otherwise it returns true and shows a toast through `ToastUtils.showToast`. The toast is hard-coded in Chinese, the same way `openDebugMode` does its toast.

Example: with a version name such as 2.3.1, a long press on the version row today does nothing. With the new listener, the clipboard holds the plain text "2.3.1" and the toast "版本号已复制" appears. A plain tap on the row still does nothing, and the phone row and the logo gestures are untouched. A test should launch the activity, long-press `tv_app_version`, and assert that the primary clip's text equals the view's text.

@@ -7,6 +7,8 @@
  */
 package com.fentaren.tips.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -62,6 +64,20 @@
         servicePhoneView.setVisibility(TextUtils.isEmpty(servicePhone)? View.GONE:View.VISIBLE);
         servicePhoneView.setText(String.format(getString(R.string.service_phone), servicePhone));
         versionView.setText(AppUtils.getVersionName(this));
+        // 长按版本号复制到剪贴板，方便反馈问题
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                CharSequence version = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                ToastUtils.showToast("版本号已复制");
+                return true;
+            }
+        });
         servicePhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
